Each shape thumbnail rebuilds its shape on every draw: onDraw builds the path from MyShape, fits it to the view, and then asks for another redraw. A visible thumbnail therefore never stops redrawing, and a simple border colour change repeats all of that work. The shape should be built once and kept until the view's position or size changes. Drawing should never trigger another draw. A path given through setPath should actually be shown. Views should also stop writing into the shared static matrix and bounds.

Today onDraw starts by calling setPathStyleStars(position). That method runs the big switch over MyShape builders, reads the path back, computes its bounds, and builds a translate-then-scale matrix that centres the shape and makes it half the view. It rewrites the path in place and ends with invalidate(). After that call onDraw reads myShape.getPath() a second time and paints it with the shared white fill and the per-view outline. The last invalidate() inside setPathStyleStars is the real problem. Every onDraw schedules the next one, so each attached thumbnail redraws continuously and rebuilds the same geometry every frame, even when nothing about it has changed.

Nothing that shapes the geometry changes between frames in most cases. The built path depends only on position and on the fields set in onSizeChanged: x, y, radius, width and height. setBorderPaint1 changes only the outline paint and then invalidates. That is exactly the case where the cached geometry could simply be repainted. The class already declares a boolean isDirty that nothing reads or writes. It is the obvious place to record whether the cached path still matches position and size.

My plan is to give isDirty a real meaning. It means the cached path no longer matches this view's position and current size. It starts true. setPosition sets it, and onSizeChanged sets it because the old fit was computed for the old size. setPathStyleStars clears it once it has built the shape for the view's own position. onDraw then rebuilds only while it is true and otherwise paints the path it already holds. setPathStyleStars no longer calls invalidate(), so drawing stops scheduling further drawing. The frames that still happen are the ones asked for by setPosition, setBorderPaint1, a size change or setPath.

I considered comparing stored keys instead, such as the last built position, width and height, against the current values in onDraw. That works, but it duplicates state that the existing flag can carry. It would also not handle setPath cleanly, because a supplied path is not described by any position key. One flag, set by exactly the operations that invalidate the geometry, is easier to reason about.

setPathStyleStars is public, and the shape crop screen uses it on a freshly constructed, never-sized ShapesView: it calls setPathStyleStars(i) and copies getPath(). That caller must keep getting the same path, so the fitting arithmetic stays exactly as it is, including the integer halving of the view size, the choice of the smaller of sx and sy, and postScale about the view centre. The method still assigns the fitted path to the path field and returns nothing. The only behavioural difference for such a caller is the missing invalidate(), and on a detached view that call did nothing visible anyway.

An external call with a pos other than the view's own position needs care. Today the path it leaves behind is thrown away at the next onDraw, which rebuilds from position. To keep that, setPathStyleStars sets isDirty to whether pos differs from position, instead of clearing it unconditionally. For example, a view at position 0 that someone asks to build shape 3 holds the shape-3 path after the call, but it stays dirty. The next onDraw builds shape 0 again, just as it does today. When pos equals position, the result is exactly what onDraw would have built, so marking it clean is correct.

On the crop screen, the new view starts with isDirty true from the field initializer. setPathStyleStars(i) with a non-zero i leaves it true, and i equal to 0 clears it. Either way the view is never attached there, so the flag does not matter for that caller. The path it copies is computed the same way as before.

setPath is currently documented as pointless: it stores a path that onDraw overwrites before painting. With caching there is a natural, useful meaning. The given path is shown until the next setPosition or size change. So setPath clears isDirty and invalidates. A null argument would leave nothing to paint, so setPath(null) instead marks the view dirty, which brings back the shape for the current position at the next draw. onDraw now paints only when path is non-null and puts both drawPath calls behind that check. Today the outline call sits outside the null check, which would fail on a null path. After a rebuild the path cannot be null, because setPathStyleStars already dereferences it in computeBounds, so this check only matters for setPath.

The static matrix and bounds are a second weakness tied to the same work. Every view writes its fitting state into the same two objects. Now that each view keeps its fitted path across frames, its fitting state should belong to it as well. I add a private final Matrix and RectF per instance, and I move the centring and scaling into a small private method that takes the target path and the view size. The public statics stay declared, since other code may reference them, but this class no longer writes to them, and their comment says so. The fill paint stays static and is still reset in init, which is unchanged.

Here is a concrete case. A 200 x 200 thumbnail at position 5 is bound by the adapter, which calls setPosition(5) and then setBorderPaint1 twice. Under the present lines, every frame calls myShape.stars with 3 points, computes bounds, fits the shape and invalidates again, forever. Under the new lines, setPosition and onSizeChanged mark the view dirty. The first onDraw builds and fits the star once and clears the flag. The later frames from the colour changes only paint it, and once those frames are done the view stays idle until something changes.

A second case covers resizing. A view that is already built and then resized from 200 x 200 to 300 x 300 gets isDirty set in onSizeChanged. The next onDraw refits with width and height 300, so a shape whose bounds are 40 x 80 is scaled by the smaller factor, 150 / 80 = 1.875, exactly as the unchanged formula gives.

Several comments become false and need mending. The class header describes per-draw rebuilding and static fitting objects. The onDraw comments say the shape is rebuilt every draw and that setPath is replaced. The getPath comment lists onDraw as an unconditional writer. The setPath and setPosition docs need updating. The constructor note that setPosition only stores the index and invalidates is no longer complete. The comment before the old invalidate() describing the endless redraw goes away with it. The fitting comments move with the code and stop mentioning the shared bounds and matrix.

One ordering detail needs checking. The constructor that takes a position calls setPosition before init. setPosition now also writes isDirty, and the new per-view matrix and bounds are field initializers that run before the constructor body. So nothing in that path touches an unset field. Neither setPosition nor isDirty depends on path or myShape.

A test should pin down a few things. Repeated draws without changes must not call into MyShape again. setPosition and a size change must each cause exactly one rebuild. A call to setPathStyleStars with a different pos must leave the view rebuilding its own shape. setPath with a non-null path must be painted as given, and setPath(null) must restore the position's shape. Finally, the path returned after setPathStyleStars on an unsized view must be the same as it is today.

@@ -1,10 +1,12 @@
 /*
- * Draws one selectable shape thumbnail whose shape index comes from setPosition. On each onDraw it
- * asks MyShape to build that shape from this view's centre and radius, then centres and scales the
- * result to half the view and paints it with a white fill and a coloured outline. onSizeChanged
- * has to run first, because it supplies the centre, radius and size that setPathStyleStars reads,
- * and setBorderPaint1 chooses the outline colour. The matrix, bounds and fill paint are static, so
- * every instance reuses and overwrites the same objects while it draws.
+ * Draws one selectable shape thumbnail whose shape index comes from setPosition. The shape is built
+ * by MyShape from this view's centre and radius, then centred and scaled to half the view, and the
+ * result is kept until the position or the size changes; onDraw only paints that cached path with a
+ * white fill and a coloured outline, and never schedules another draw by itself. onSizeChanged has
+ * to run before a useful shape exists, because it supplies the centre, radius and size that
+ * setPathStyleStars reads, and setBorderPaint1 chooses the outline colour without rebuilding the
+ * shape. The fill paint is static and shared by every instance, while the matrix and bounds used
+ * for fitting belong to each view.
  */
 package com.ia.photopp.tools.shapemask;
 
@@ -29,7 +31,8 @@
     /**
      * These statics are shared by every ShapesView. Each onSizeChanged overwrites viewWidth and
      * viewHeight with the last measured size. setPathStyleStars centres against this view's own
-     * width and height instead.
+     * width and height instead, and fits the shape with this view's own fitMatrix and fitBounds, so
+     * matrix and bounds are no longer written by this class.
      */
     public static Matrix matrix = new Matrix();
     public static RectF bounds = new RectF();
@@ -50,7 +53,20 @@
      * setPosition is called.
      */
     private int position, pathTypePosition;
-    boolean isDirty = false;
+    /**
+     * isDirty is true while the cached path no longer matches position and the current size. It
+     * starts true, is set again by setPosition and onSizeChanged, and is cleared once
+     * setPathStyleStars has built the shape for position, or when setPath supplies a path of its
+     * own. onDraw rebuilds only while it is true.
+     */
+    boolean isDirty = true;
+
+    /**
+     * Per-view scratch objects for centring and scaling the built shape, so two views never
+     * overwrite each other's fitting state.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final RectF fitBounds = new RectF();
     /**
      * These are set by onSizeChanged: x and y are the integer-halved centre and radius is a
      * quarter of the width, so a 201 x 150 view gives x 100, y 75 and radius 50. All three stay 0
@@ -73,8 +89,8 @@
 
     public ShapesView(Context context, int position, float radious) {
         super(context);
-        // setPosition runs before init here, which works because it only stores the index and
-        // invalidates and needs neither the path nor MyShape yet.
+        // setPosition runs before init here, which works because it only stores the index, marks
+        // the shape dirty and invalidates, and needs neither the path nor MyShape yet.
         setPosition(position);
         init();
     }
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Returns whichever path setPathStyleStars, onDraw or setPath stored last.
+     * Returns whichever path setPathStyleStars or setPath stored last; onDraw stores a new one
+     * only when it has to rebuild a dirty shape.
      */
     public Path getPath() {
         return path;
@@ -128,17 +145,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shape is rebuilt on every draw from the current position and size, so a change in
-        // either shows on the next frame.
-        setPathStyleStars(position);
-        // The path is read back from MyShape here, so a path given to setPath is replaced before
-        // anything is drawn.
-        path = myShape.getPath();
-        if (path != null) {
-            // The white fill is drawn first and the outline goes on top with boaderPaint1, so the
-            // border stays visible over the fill.
-            canvas.drawPath(path, boaderPaint);
+        // The shape is rebuilt only when setPosition, onSizeChanged or a null setPath has marked
+        // it dirty; every other frame, such as one caused by setBorderPaint1, repaints the cached
+        // path as it is.
+        if (isDirty) {
+            setPathStyleStars(position);
         }
+        if (path == null) {
+            return;
+        }
+        // The white fill is drawn first and the outline goes on top with boaderPaint1, so the
+        // border stays visible over the fill.
+        canvas.drawPath(path, boaderPaint);
         canvas.drawPath(path, boaderPaint1);
     }
 
@@ -159,6 +177,8 @@
         width = w;
         height = h;
         radius = w / 4;
+        // The cached shape was fitted to the old size, so the next onDraw has to build it again.
+        isDirty = true;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -172,15 +192,21 @@
     }
 
     /**
-     * This only stores the path, and onDraw overwrites it from MyShape at the next draw.
+     * Shows the given path as it is until the next setPosition or size change. A null path drops
+     * it, and the shape for the current position is built again at the next draw.
      */
     public void setPath(Path path) {
         this.path = path;
+        isDirty = path == null;
+        invalidate();
     }
 
     /**
      * Maps positions 0 to 69 to a MyShape builder, and any other value builds nothing new here.
-     * The shpesOfComplex cases and the centring use this view's own width and height.
+     * The shpesOfComplex cases and the centring use this view's own width and height. The fitted
+     * path becomes this view's path. Building the view's own position marks the cache clean, while
+     * any other pos leaves it dirty so onDraw still builds the view's own shape. No redraw is
+     * requested here.
      */
     public void setPathStyleStars(int pos) {
         // These locals shadow the static fields with the same names, so every use below reads this
@@ -473,38 +499,46 @@
         }
         // Center the shape in the view and scale it to half the view size
         path = myShape.getPath();
-        // The shared bounds and matrix are overwritten by each view at this point. The translation
-        // moves the bounds centre onto the view centre, so a shape centred at (30, 40) in a 200 x
-        // 200 view shifts by (70, 60).
-        path.computeBounds(bounds, true);
-        matrix.setTranslate(viewWidth / 2 - bounds.centerX(), viewHeight / 2 - bounds.centerY()
-        );
+        fitToView(path, viewWidth, viewHeight);
+
+        // The cached path now matches the view's own shape only when pos is its position; another
+        // pos leaves the view dirty so the next onDraw builds the right shape again. No redraw is
+        // requested here, so drawing no longer schedules the next frame by itself.
+        isDirty = pos != position;
+    }
+
+    /**
+     * Centres the path on a w x h view and scales it so that neither side exceeds half the view,
+     * rewriting it in place with this view's own fitMatrix and fitBounds.
+     */
+    private void fitToView(Path target, int w, int h) {
+        // The translation moves the bounds centre onto the view centre, so a shape centred at
+        // (30, 40) in a 200 x 200 view shifts by (70, 60).
+        target.computeBounds(fitBounds, true);
+        fitMatrix.setTranslate(w / 2 - fitBounds.centerX(), h / 2 - fitBounds.centerY());
 
         // Each factor makes the path's width or height equal to half the view, and the smaller
         // factor is used so that both fit. For a 200 x 200 view and 40 x 80 bounds, sx is 2.5 and
         // sy is 1.25, so scale 1.25 gives a 50 x 100 shape. A view of size 0 gives scale 0.
-        float sx = viewWidth * 0.5f / (bounds.width() * 1.f);
-        float sy = viewHeight * 0.5f / (bounds.height() * 1.f);
+        float sx = w * 0.5f / (fitBounds.width() * 1.f);
+        float sy = h * 0.5f / (fitBounds.height() * 1.f);
         float scale = sx < sy ? sx : sy;
         // postScale is applied after the translate and scales about the view centre, so the shape,
         // already centred, grows without moving off centre.
-        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        fitMatrix.postScale(scale, scale, w / 2, h / 2);
 
         // The path is rewritten in place with the combined translate-then-scale matrix.
-        path.transform(matrix);
-
-        // Requests a redraw, and because onDraw calls this method, each draw schedules another
-        // one.
-        invalidate();
-    }
-
-
-    /**
-     * Stores the shape index and redraws, and the shape itself is built only in the following
-     * onDraw.
+        target.transform(fitMatrix);
+    }
+
+
+    /**
+     * Stores the shape index, marks the cached shape dirty and redraws; the shape itself is built
+     * only in the following onDraw, and only once until the position or size changes again.
      */
     public void setPosition(int position) {
         this.position = position;
+        isDirty = true;
 
         invalidate();
     }
